The rule for appending a key=value pair (URL-encode both sides, and prefix "&" unless the string still equals root) is written out twice: once for the request URL and once for the cache condition code. The two copies can drift apart, and they are easy to miss when the formatting rule changes. The rule should live in one place. The URL and the condition code must keep producing exactly the strings they produce now.

Right now `setUrl(String, String)` and `setConditionCode(String, String)` each hold the same seven-line block. It checks that the target string is non-empty. If the string still equals `root`, it appends `setUtf8(key)+"="+setUtf8(val)`; otherwise it appends the same pair preceded by "&". The only thing that differs is which field is read and written, `url` or `conditionCode`. The explanatory comment about the "no & right after root" case sits only on the URL copy, so someone reading the condition-code copy gets none of that context.

I want a private helper that takes the current string, a key and a value, and returns the string with the pair appended. Both setters then become a single assignment: `url=appendParam(url, key, val)` and `conditionCode=appendParam(conditionCode, key, val)`. I also considered a helper that takes a flag saying which field to mutate. I prefer passing the string in and returning the result: the helper then has no side effects on instance state, and the caller keeps control of its own field. The comment about the root case moves into the helper, because that is where the logic now lives.

The differences between the setters have to be preserved. `setUrl` turns a null or empty key or value into "" before appending. `setConditionCode` does not, so a null value there currently concatenates as "null" because `setUtf8(null)` returns null. These normalisations stay in `setUrl`, outside the helper, and `setConditionCode` passes its arguments through raw. The concatenation behaves the same, so the condition-code output is unchanged for null as well. The `httpParams.put` in `setUrl` stays where it is, and it still stores the normalised, unencoded values. The empty-string guard moves into the helper, which returns the base unchanged when it is empty. So calling `setConditionCode` without `setConditionCodeParam` first still leaves `conditionCode` as "".

Take root "a?". After init, `url` is "a?". Calling `setUrl("k","v")` gives "a?k=v", and then `setUrl("x","y")` gives "a?k=v&x=y". The present lines and the helper produce the same strings. For the condition code, with root "R", method 0 and mode 1, `conditionCode` starts as "get-json-R". That never equals root, so `setConditionCode("k","v")` gives "get-json-R&k=v" both before and after. With a null value it gives "get-json-R&k=null" in both cases.

A test should pin down a few things. The URL must get no "&" directly after root and one "&" between pairs. A value with a space or non-ASCII characters must be URL-encoded. The condition code must always get the "&" after the method/mode prefix. An empty condition code must stay empty when pairs are added. The `encryptCode` value from `getUrl` must not change, because the signature map is filled exactly as before.

@@ -58,15 +58,7 @@
 		if(!CommonManager.isNotEmpty(key)) key="";
 		if(!CommonManager.isNotEmpty(val)) val="";
 		//url
-		if(CommonManager.isNotEmpty(url)){
-			// A url still equal to root has no parameters yet, so no "&" is written. With root
-			// "a?", the calls (k,v) then (x,y) give "a?k=v&x=y".
-			if(url.equals(root)){
-				url+=setUtf8(key)+"="+setUtf8(val);
-			}else{
-				url+="&"+setUtf8(key)+"="+setUtf8(val);
-			}
-		}
+		url=appendParam(url, key, val);
 		// The signature map keeps raw, unencoded values. A repeated key appears twice in the url
 		// but only once here, with the last value.
 		httpParams.put(key, val);
@@ -145,13 +137,27 @@
 	 * @param val 值
 	 */
 	public void setConditionCode(String key, String val) {
-		if(CommonManager.isNotEmpty(conditionCode)){
-			if(conditionCode.equals(root)){
-				conditionCode+=setUtf8(key)+"="+setUtf8(val);
+		conditionCode=appendParam(conditionCode, key, val);
+	}
+
+	/**
+	 * 追加一组键值(已有参数时先加&)
+	 * @param base 原串
+	 * @param key 键
+	 * @param val 值
+	 * @return 追加后的串
+	 */
+	private String appendParam(String base, String key, String val){
+		// An empty base is returned unchanged. A base still equal to root has no parameters yet,
+		// so no "&" is written. With root "a?", the pairs (k,v) then (x,y) give "a?k=v&x=y".
+		if(CommonManager.isNotEmpty(base)){
+			if(base.equals(root)){
+				base+=setUtf8(key)+"="+setUtf8(val);
 			}else{
-				conditionCode+="&"+setUtf8(key)+"="+setUtf8(val);
-			}
-		}
+				base+="&"+setUtf8(key)+"="+setUtf8(val);
+			}
+		}
+		return base;
 	}
 
 	/**
